The quantity field in the add-to-cart popup can show a number that is not what gets added. After typing "1500", or clearing the field, confirming adds the last accepted count instead. Confirming should only be possible while the field holds an accepted quantity.

Today the count field's TextWatcher copies the typed number into mCount only when it parses and lies within 1..999. Otherwise mCount keeps its last value and nothing else happens. The sure button depends only on the size and color selections, and sureClick uses mCount. Whenever the field holds text that was not taken, what the user sees and what goes into the cart differ. For example, typing "1500" key by key passes through "150", so mCount becomes 150. The field then shows 1500 with the button still enabled, and confirming adds 150. Clearing a field that showed "5" leaves it empty while confirming adds 5.

I could clamp or rewrite the text inside afterTextChanged. That would replace what the user is typing, and it would re-enter the watcher. Silently resetting the field to mCount in sureClick would hide the mismatch instead of fixing it. The least surprising fix is to treat an unaccepted count like a missing size or color. checkSelect will also require the field to hold a whole number within 1..999, and the watcher will call checkSelect after every change so the button follows the field as the user types. A small helper parses the field with the same bounds the watcher and setCount use. When the button is enabled, the field's value has therefore just been stored in mCount, so sureClick adds exactly what is shown.

Edge cases: setCount(1000) and setCount(0) return without touching the text, so the add and reduce buttons never make the field invalid. setCount's own setText fires the watcher, which calls checkSelect. That can run while an adapter is still null, for a product without a size or color attribute, but checkSelect already treats a null adapter as no selection. setDataToViews still calls checkSelect after setCount, which is harmless. A test should pin these cases with size and color selected. Typing "1500" after "150" disables the button. An empty field disables it. Typing "20" re-enables it, and confirming adds 20.

Under the new lines, the "1500" example leaves the button disabled until the text returns to 1..999. The empty field disables it too. A typed "42" with both selections made enables it, and the cart gets 42, as before.

@@ -111,11 +111,13 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Text that does not parse, such as an empty field, or that falls outside
-                    // 1..999 leaves mCount at its last value.
+                    // 1..999 leaves mCount at its last value, and the sure button stays disabled
+                    // until the field holds an accepted count again.
                     int count = Integer.parseInt(s.toString());
                     if (count > 0 && count < 1000) mCount = count;
                 } catch (NumberFormatException e) {
                 }
+                checkSelect();
             }
         });
         setContentView(view);
@@ -185,14 +187,27 @@
 
     /**
      * The sure button is enabled only when both color and size have a selection, that is, neither
-     * position is -1. A product without a size or color attribute cannot be confirmed.
+     * position is -1, and the count field holds a count within 1..999. A product without a size or
+     * color attribute cannot be confirmed.
      */
     private void checkSelect() {
-        if (mTeeColorAdapter == null || mTeeSizeAdapter == null
+        if (!isCountValid() || mTeeColorAdapter == null || mTeeSizeAdapter == null
                 || mTeeColorAdapter.getSelectPosition() == -1 || mTeeSizeAdapter.getSelectPosition() == -1) {
             mBtnSure.setEnabled(false);
         } else {
             mBtnSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the count field holds a whole number within 1..999, the same range mCount takes.
+     */
+    private boolean isCountValid() {
+        try {
+            int count = Integer.parseInt(mEtCount.getText().toString());
+            return count > 0 && count < 1000;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
